The pager test for hashtag videos only ever checks a tag with a full first page, so nothing covers the case where the grid already holds every video and the pager must not go looking for more. Several checks are also one-sided. A like is checked but taking it back is not. The pager is never checked to open at the tapped video. Retry is never checked to clear the time-out screen. The single pushed video is never checked for a stray loading footer. The test should cover these behaviours too, without weakening any existing check.

The existing test method walks through three ways of opening the video pager. The first is from a hashtag grid with eleven uploads. The second is the Discover trending source 7 against an unreachable base URL. The third is a pushed single video through source 8. Each step has a few assertions. Several of them only look at one side of a behaviour, and I want to tighten each of those. I also want to add the missing short-grid case as its own test.

In the grid step, the test taps row 9 of the grid and then waits for the pager's list to reach 11 items. It also confirms that the grid adapter still holds 10. What it never confirms is that the pager actually opens on the video that was tapped. If the pager ignored the position it is given and started at row 0, every current assertion would still pass. So I assert that the first visible row of the pager's LinearLayoutManager is 9 right after the grid-size check.

Page 2 has been appended by then. The trending step already treats "first visible position above 0" as evidence that appending did not jump back to the top. Checking for exactly 9 is the stricter form of the same idea. It pins both the start position and the "append keeps the place" behaviour for the grid-opened pager.

The like step taps imgLike on row 10 and waits until `oldest.likes.size() == 1`. The like button is almost certainly a toggle. A second tap that failed to remove the like, or that added a second one, would go unnoticed. I add a second clickRow on the same row and wait for the size to return to 0. The existing wait for 1 stays exactly as it is. The new wait comes after it, so the like still has to reach the store first. Ending with zero likes also leaves `first` in a clean state before it is opened again through source 8 further down.

For source 7, the test waits for layoutNetworkTimeOut to be shown and checks that no loading dialog is left. It then presses btnRetry and waits for eleven items, ten videos plus the footer. It never checks that the time-out panel goes away once data arrives. A pager that filled its list behind a still-visible error panel would pass today. Right after `waitCount(trendFeed, 11)` I assert that layoutNetworkTimeOut is no longer shown. By then the first page has clearly loaded, so that is the moment the panel should be hidden.

For source 8, the test waits for a count of 1 and then presses imgClose. A single pushed video is not a paged source. If the adapter added its loading footer there, the count would be 2, and the waitCount call probably either waits for exactly 1 or would pass as soon as the count reaches it. I keep the feed in a local variable and assert that the VideoFeedAdapter reports `isLoadingAdded()` as false after the wait. This is the same method the trending step already uses to tell whether the footer is present. The close-and-return-to-main-screen checks stay exactly as they are.

The biggest gap is the short grid. The first step proves that the pager fetches page 2 when the grid handed it a full page of ten. The opposite case is never covered: when the grid held fewer than a page, there is nothing more to fetch. A pager that always appended a footer and fired a request would show a spinner that never resolves. I write this as a separate test method rather than appending it to the long one. The long method already switches base URLs and activities. A fresh tag with three uploads is easier to reason about in its own sign-in and home setup, built the same way the first step builds it.

In the new method I wait on the grid through `getAllItem().size() == 3` instead of waitCount. The first step's "11" for a ten-item grid shows that the grid's item count includes a footer when more pages may exist. I would rather not bake an assumption about a footer on a short grid into the wait. I tap row 2, the last one, and wait for the pager to hold 3. Then I scroll it to position 2, which is where a paging listener would fire.

The paging listener reacts on the main thread. An assertion made immediately after scrollToPosition could run before the scroll callbacks. So I idle the main looper with ShadowLooper.idleMainLooper() before checking anything. This needs one new import from org.robolectric.shadows, a package the file already uses for ShadowDialog. After idling, the adapter must not report a loading footer, its item count must still be 3, and the grid must still hold 3 items.

Some examples under the new lines. Tapping row 9 of the eleven-video grid gives a pager whose first visible row is 9 and whose list reaches 11. A pager that opened at 0 now fails where it used to pass. Tapping row 2 of a three-video grid gives a pager with 3 items and no footer after scrolling to the end. A pager that appended a footer there would report 4 items and `isLoadingAdded()` true, and both new asserts would catch it. After the second like tap, the stored video goes from 1 like back to 0.

I also update the header comment so it still describes what the file checks. It should mention the unlike, the cleared time-out panel, the footer-free single video and the short grid. No existing assertion is removed or relaxed. Every new check uses helpers and views the file already relies on: clickRow, waitCount, AppTestSupport.waitUntil, the two adapters and the layout manager. The only new dependency is the Robolectric looper shadow.

@@ -1,9 +1,11 @@
 /*
- * Checks that the swipe-through video pager opened from a hashtag grid loads its next page by
- * itself, without growing the grid, and that likes made in the pager reach the store. It then
- * opens the pager with no videos (source 7) against an unreachable server to check Retry and that
- * later pages keep the scroll position. Last, it opens a single video (source 8) and closes it,
- * which must return to the main screen.
+ * Checks that the swipe-through video pager opened from a hashtag grid starts at the tapped video,
+ * loads its next page by itself, without growing the grid, and that likes made in the pager reach
+ * the store and can be taken back. It then opens the pager with no videos (source 7) against an
+ * unreachable server to check that Retry loads the list and hides the time-out screen, and that
+ * later pages keep the scroll position. Last, it opens a single video (source 8), which must show
+ * no loading footer, and closes it, which must return to the main screen. A second test checks
+ * that a pager opened from a grid holding less than a page asks for no further page.
  */
 package com.rallenia.bemixapp.activity;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -64,6 +67,8 @@
         waitCount(feed, 11); // it loaded page 2 itself
         // The grid still has 10 items, so the pager's second page was loaded by the pager alone.
         assertEquals(10, ((TagSoundAdapter) grid.getAdapter()).getAllItem().size());
+        // The pager opens on the tapped row and appending page 2 does not move it.
+        assertEquals(9, ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition());
 
         // Row 10 is the eleventh item, the first upload; its like must appear in that video's
         // likes set.
@@ -73,6 +78,14 @@
             @Override
             public Boolean call() {
                 return oldest.likes.size() == 1;
+            }
+        });
+        // A second tap on the same row takes the like back.
+        clickRow(feed, 10, R.id.imgLike);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return oldest.likes.isEmpty();
             }
         });
 
@@ -96,6 +109,8 @@
         trend.findViewById(R.id.btnRetry).performClick();
         final RecyclerView trendFeed = trend.findViewById(R.id.player_container);
         waitCount(trendFeed, 11); // 10 and the loading footer
+        // Once the retried load has filled the list, the time-out screen is gone.
+        assertFalse(trend.findViewById(R.id.layoutNetworkTimeOut).isShown());
         // Scrolling near the end of the ten loaded items makes the list fetch the next page. The
         // wait ends once the loading footer has been removed.
         trendFeed.scrollToPosition(8);
@@ -112,9 +127,44 @@
         // Source 8 with a video id opens that single video.
         NavigationsUtil.openTagSoundDetailActiivty(home, new ArrayList<VideoFeed>(), 0, 1, 1, 8, first.id, "");
         TagSoundDetailsActivity pushed = AppTestSupport.next(home);
-        waitCount((RecyclerView) pushed.findViewById(R.id.player_container), 1);
+        RecyclerView pushedFeed = pushed.findViewById(R.id.player_container);
+        waitCount(pushedFeed, 1);
+        // A single pushed video is not paged, so no loading footer follows it.
+        assertFalse(((VideoFeedAdapter) pushedFeed.getAdapter()).isLoadingAdded());
         pushed.findViewById(R.id.imgClose).performClick();
         assertEquals(NewMainHomeActivity.class.getName(), ProfileTestData.waitStarted(pushed).getComponent().getClassName());
         assertTrue(pushed.isFinishing());
     }
+
+    @Test
+    public void pagerFromAShortGridAsksForNoFurtherPage() throws Exception {
+        Store.User me = ProfileTestData.user("Ivy");
+        String tag = "Short" + UUID.randomUUID().toString().substring(0, 6);
+        for (int i = 0; i < 3; i++) {
+            ProfileTestData.upload(me, "bit " + i + " #" + tag, "PUBLIC");
+        }
+        ProfileTestData.signIn(me);
+        ProfileTestData.homeFeedDeletePending();
+        NewMainHomeActivity home = ProfileTestData.home().get();
+        NavigationsUtil.openTagSoundActiivty(home, tag, true, new Sound());
+        TagSoundActivity tagPage = AppTestSupport.next(home);
+        final RecyclerView grid = tagPage.findViewById(R.id.mRecyclerView);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TagSoundAdapter) grid.getAdapter()).getAllItem().size() == 3;
+            }
+        });
+        // Row 2 is the last of the three videos the grid holds.
+        clickRow(grid, 2, 0);
+        TagSoundDetailsActivity pager = AppTestSupport.next(tagPage);
+        RecyclerView feed = pager.findViewById(R.id.player_container);
+        waitCount(feed, 3);
+        // Reaching the end of a list shorter than a page must not start another load.
+        feed.scrollToPosition(2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(((VideoFeedAdapter) feed.getAdapter()).isLoadingAdded());
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals(3, ((TagSoundAdapter) grid.getAdapter()).getAllItem().size());
+    }
 }
